The Player can only play a clip once. After the end it reports "EOM" and stops, so background music or a repeating effect has to be restarted by hand. That leaves a gap before each repeat and means every caller must catch the end itself. MIDP code expects to set a loop count on a player: a number of passes, or -1 for endless repetition. I want that here, with 0 refused as MIDP does. Listeners should learn only once, when the last pass ends. A player left at the default must behave exactly as it does today.

Today takeInputStream copies the stream into a temporary file, builds a MediaPlayer, registers this object as its completion listener, prepares it and starts it. When the clip runs out, onCompletion copies the listener vector and sends "EOM" to each listener. Nothing else happens, so the clip plays exactly once per load. MIDP's Player has a loop count for this case. This class lacks one, so a game that wants a tune to repeat has to call start again from its own playerUpdate.

The need comes from the file's own job. It is the bridge between MIDP sound calls and Android's MediaPlayer, and looping is one of the few basic playback options MIDP offers that the bridge does not cover. The caller I know of, SoundManagerIII, reacts to the end of playback by removing its listener, and probably restarts the asset with startPlayAsset. That is the pattern a loop count would save.

I will add a public setLoopCount(int count), using the MIDP name so ported code finds it. The count is stored in a new field, loopCount, which starts at 1, so nothing changes unless someone asks for it. A second field, loopsLeft, counts the passes still to play for the loaded clip. A boolean, ended, records that the last pass has finished. A count of 0 throws IllegalArgumentException, as MIDP specifies. I also refuse values below -1, because they have no meaning and would otherwise behave like a single pass without saying so.

For the endless case, -1, I do not count passes by hand. MediaPlayer has setLooping. With it the platform repeats the data source itself, without a gap and without calling onCompletion between passes. That is better than seeking back in a callback. So takeInputStream calls mp.setLooping(loopCount == -1) before mp.start(), and sets loopsLeft to loopCount and ended to false at the same point.

For a finite count greater than one, setLooping cannot say "three times", so onCompletion does the counting. If mp is still set and loopsLeft is above 1, it decrements loopsLeft, seeks to 0, starts again and returns without telling anyone. Otherwise it sets loopsLeft to 0 and ended to true, then runs the existing loop that sends "EOM". A MediaPlayer in the completed state accepts seekTo and start, so the replay happens inside the callback with no state juggling.

One choice is worth thinking about here: whether listeners hear "EOM" at the end of every pass or only the last. Strict MIDP sends END_OF_MEDIA for each loop. In this program, though, listeners treat "EOM" as "the sound is finished": SoundManagerIII removes itself on it and probably reloads. Sending it between passes would make such a listener tear down a clip that is still meant to repeat. So "EOM" comes only once, after the final pass, and the comment in onCompletion says so. With the default count of 1 the first completion takes the else branch at once, so the event arrives exactly when it does today.

Take a 2-second clip as an example. Today the clip plays, and after 2 seconds every listener gets one "EOM". With setLoopCount(3) called before takeInputStream, loopsLeft starts at 3. The first completion brings it to 2 and replays, the second brings it to 1 and replays, and the third finds loopsLeft at 1, so it sends a single "EOM" after 6 seconds. With setLoopCount(-1), setLooping(true) is in force, onCompletion is not called, and the clip repeats until stop or close.

start() also needs a change. After a stop, which pauses, the remaining passes should survive, so resuming just continues. After the last pass has ended, however, calling start replays the clip, and the old loopsLeft of 0 would make that replay a single pass whatever the count says. So start checks ended: if it is set, loopsLeft returns to loopCount and ended is cleared before mp.start(). The early return when mp is null keeps the current behaviour of doing nothing with no clip loaded. playFile just calls start, so it gets the same rule.

setLoopCount can also be called on a clip that is already loaded or playing. MIDP forbids that while started, but throwing here would be harsher than the rest of this class, which silently tolerates out-of-order calls. Instead, if mp exists, the new count applies at once: loopsLeft becomes the count, so the current pass is the first of the new count, and setLooping is switched to match. Going from -1 to 2 mid-play therefore plays the current pass plus one more, then sends "EOM". With no clip loaded the count is only stored and takes effect at the next takeInputStream.

The count belongs to the Player, not to a clip, so it carries over when the same Player loads another stream. That matches how level and muted already persist on the object. SoundManagerIII and newTextDisplayer create a fresh Player for each use, so they keep the default of 1 and see no difference.

Some behaviour stays as it is. getMediaTime reports the position within the current pass, so it drops back near 0 at each repeat, and getMediaDuration still reports one pass. setMediaTime seeks within the pass and does not touch the count. close releases the player and deletes the file as before. The loop fields need no reset there, because the next takeInputStream sets loopsLeft and ended anyway. The static cur handling is untouched: a new clip still closes the old one, looping or not.

Besides the new method and the three fields, I update the file's header comment and the comment before setOnCompletionListener, which currently says completion simply reports "EOM". The class doc of the new method states the default, the meaning of -1, the refusal of 0 and when the count applies.

A test should pin down several things. The default Player sends exactly one "EOM" per completion, as now. With a count of 3 it sends one "EOM" only after the third completion, and the two earlier completions each seek to 0 and restart. A count of -1 turns on setLooping and sends nothing. setLoopCount(0) and setLoopCount(-2) throw IllegalArgumentException. Starting again after the final "EOM" restores the full count, while a stop followed by start keeps the passes left. The existing BridgeTest adds a listener, so such a test can probably drive onCompletion directly with a mocked or stubbed MediaPlayer. That still has to be checked against how the test builds its Player.

@@ -1,7 +1,8 @@
 /*
  * Plays a clip through an Android MediaPlayer. takeInputStream closes the clip held in the static
  * cur and copies the stream into a temporary file. It then prepares and starts playback. close
- * releases the player, deletes the file and clears cur if it still points here.
+ * releases the player, deletes the file and clears cur if it still points here. A loop count set
+ * with setLoopCount replays the clip that many times (or endlessly for -1) before "EOM" is sent.
  */
 package javax.microedition.media;
 
@@ -34,6 +35,18 @@
 	Vector listeners = new Vector();
 	int level = 100;
 	boolean muted;
+	/**
+	 * Passes per start: 1 by default, -1 for endless repetition.
+	 */
+	int loopCount = 1;
+	/**
+	 * Passes still to play for the loaded clip, counting the current one.
+	 */
+	int loopsLeft;
+	/**
+	 * Set once the last pass has finished and "EOM" has been sent.
+	 */
+	boolean ended;
 
 	public void realize()
 	{
@@ -60,10 +73,15 @@
 		o.close();
 		is.close();
 		mp = new MediaPlayer();
-		// Completion goes to onCompletion, which reports "EOM" to the listeners.
+		// Completion goes to onCompletion, which replays the clip while passes are left and
+		// reports "EOM" to the listeners after the last one.
 		mp.setOnCompletionListener(this);
 		mp.setDataSource(f.getPath());
 		mp.prepare();
+		// Endless repetition is left to the MediaPlayer, which then does not call onCompletion.
+		mp.setLooping(loopCount == -1);
+		loopsLeft = loopCount;
+		ended = false;
 		mp.start();
 	}
 
@@ -74,8 +92,16 @@
 
 	public void start()
 	{
-		if (mp != null)
-			mp.start();
+		if (mp == null)
+			return;
+		// After the last pass has ended, a new start plays the whole loop count again; after a
+		// stop the passes still left are kept.
+		if (ended)
+		{
+			loopsLeft = loopCount;
+			ended = false;
+		}
+		mp.start();
 	}
 
 	public void playFile()
@@ -124,6 +150,23 @@
 			mp.seekTo((int) (t / 1000));
 	}
 
+	/**
+	 * Sets how many times the clip plays: 1 by default, -1 for endless repetition. 0 and values
+	 * below -1 are refused. With no clip loaded the count applies to the next takeInputStream; on a
+	 * loaded clip it applies at once, the current pass counting as the first.
+	 */
+	public void setLoopCount(int count)
+	{
+		if (count == 0 || count < -1)
+			throw new IllegalArgumentException("loop count " + count);
+		loopCount = count;
+		if (mp != null)
+		{
+			loopsLeft = count;
+			mp.setLooping(count == -1);
+		}
+	}
+
 	public Object getControl(String name)
 	{
 		// Only the name "VolumeControl" returns a control, and that control is this player.
@@ -144,6 +187,17 @@
 
 	public void onCompletion(MediaPlayer m)
 	{
+		// While passes are left the clip starts again from the beginning without telling the
+		// listeners; only the last pass reports "EOM", so they see the clip end once.
+		if (mp != null && loopsLeft > 1)
+		{
+			loopsLeft--;
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
+		loopsLeft = 0;
+		ended = true;
 		// Copying the listeners first lets a listener remove itself during the callback.
 		Object[] a = listeners.toArray();
 		for (int i = 0; i < a.length; i++)
